When the order has no promotion to choose from, the promotion picker opens with only its title and a blank list. The user cannot tell whether the list is still loading or whether nothing applies. The screen should show a clear hint in the list area whenever there are no entries. When promotions are present, the screen should behave exactly as it does now.

Today the screen reads the "data" extra into mCoupons and logs its size. initRecyclerView then builds OrderMjsAdapter from mCoupons and finalprice and sets it on mRvCoupons. Nothing in that path looks at whether the list has any items. An empty ArrayList therefore gives a RecyclerView with no children: the title "选择满减送活动" on top and an empty area below. The screen is launched from the shared check-order base activity, so it can probably be reached for orders where no full-reduction promotion applies. That case simply gets no feedback.

BaseQuickAdapter already supports an empty view. It shows that view only while its data is empty and shows the normal items otherwise. I prefer that to toggling visibility between mRvCoupons and a separate message view. A separate view would need a new element in activity_order_coupon, which other screens may share, since the layout name says coupon and not mjs. It would also need a check that has to run again if the data ever changed. The adapter already owns the notion of "no data", so letting it render the hint keeps the logic in one place. I create the hint programmatically as a centred TextView with MATCH_PARENT layout params, so it fills the list area. Its padding comes from R.dimen.divider_mgleft2, which the divider setup already uses, so I need no new resources. The only new imports are Gravity and ViewGroup.

There are a few edge cases. The empty view is set before setAdapter, which is the order the library expects. Setting it unconditionally is fine, because the adapter hides it as soon as there is at least one promotion. The hint has no rl_check child, so onItemChildClick can never fire for it and no bogus "pos" can be returned. With an empty list, the only way out is still back, which leaves the result as the default cancel. The divider decoration probably draws one line under the hint, which is acceptable. A missing "data" extra is deliberately left alone. The comment in onCreate documents that it must be present, and the size log still runs first. A test should pin two things. With an empty list, the adapter reports a single empty-view item that carries the hint text. With a non-empty list, the row count and the returned positions are unchanged.

For example, with "data" holding an empty ArrayList and "price" 58.0, the log line prints "size:0". Today the screen then shows nothing below the title. With the change it shows "当前订单暂无可用的满减送活动" centred in the list area. With "data" holding three promotions, both versions show three rows with dividers, and tapping the check area of the second row finishes with RESULT_OK and "pos" equal to 1.

No caller-visible contract changes. The extras read, the result extra name and the result code stay as they are.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,7 +113,26 @@
                 .marginResId(R.dimen.divider_mgleft2, R.dimen.divider_mgleft2).build();
         mRvCoupons.addItemDecoration(dividerItemDecoration);
         mOrderMjsAdapter = new OrderMjsAdapter(mCoupons,finalprice);
+        // With no promotions the list would otherwise stay blank, so the adapter shows this hint
+        // in place of the items while mCoupons is empty.
+        mOrderMjsAdapter.setEmptyView(createEmptyView());
         mRvCoupons.setAdapter(mOrderMjsAdapter);
 
     }
+
+    /**
+     * Centered hint shown by the adapter when there is no promotion to choose. It fills the list
+     * area so the message sits in the middle of the screen, and has no rl_check child, so it can
+     * never return a position.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.divider_mgleft2);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("当前订单暂无可用的满减送活动");
+        return emptyView;
+    }
 }
